The quiz tests only ever reach the result screen with a passing score. The one full run answers two of three questions correctly and checks for the win text. No test shows what a quiz below the pass mark produces. No test checks that a wrong answer to the last question also ends the quiz, or that a score just above the mark still counts as a win. The skip test stops at the intent extras and never opens the result it starts.

I want the result screen covered on the failing side and near the pass mark, so a change to the percentage or the pass check cannot slip through.

The first test drives three Addition questions: right, then wrong, then right. It builds the ActivityResult from the next started intent and checks "66%", the right and wrong counts, and that tv_congratulations shows the string result_win. Its comments explain two things: the percentage is truncated, and 66% passes because it is above the 40% pass mark. That is the only place any test looks at the result screen's verdict, and it is always the passing side.

The skip test, hintCountdownSkipAndExit, ends by skipping the last of two Division questions. It asserts the intent's extras: 0 right, 0 wrong, 2 total, with -1 defaults so a missing extra fails. It never builds the result, so the 0% case is never displayed. There is also no case where the last answer is wrong. All the existing finishing clicks use option(quiz, true).

The gap, then, is one branch of the result screen plus one way of ending the quiz. If the pass check always showed the win text, every present test would still pass. The same holds if a wrong last answer forgot to start the result.

I will add two tests and extend one. The first new test uses Addition with three questions: wrong, right, then wrong on the last. After the first two answers, with next() between them so the 800 ms step runs, tvRight and tvWrong should both read "1". The wrong click on the last card must make the quiz finish and start the result. That result should show 1*100/3 = 33, truncated, as "33%", with "1" right and "2" wrong. tv_congratulations must not equal result_win.

The second new test sits near the pass mark from the other side. Division with two questions, one right and one wrong, gives 1*100/2 = 50, so "50%". That is above 40 and must show the win text. This pins the pass mark below 50% and proves a wrong last answer can still lead to a win. The Division category is known to hold at least two questions, because the skip test already opens quizOf("Division", 2).

For the failing verdict I assert that the text is not result_win instead of naming a lose string resource. The file already resolves result_win through result.getString, and I would rather not depend on the name of some other string that I would still have to check. That needs assertNotEquals from org.junit.Assert, which is the same library as the existing static imports. I put it alphabetically between assertFalse and assertNull.

Building the result from an intent now happens in four places. I will pull the Robolectric.buildActivity(ActivityResult.class, ended).setup().get() chain into a small private static helper, resultOf(Intent). The first test's line becomes a call to it with the same intent, so its checks stay exactly as they are. The helper sits beside the other private helpers, just before color.

The skip test gets the same treatment at its end. After the three getIntExtra assertions, it builds the result from the same ended intent and asserts "0%" in tv_time and that tv_congratulations is not result_win. With 0 right out of 2 the percentage is 0*100/2 = 0, which is below 40. That case is the extreme of the failing side, and today it reaches the screen untested. The intent checks stay before it, so a missing extra still fails first with its own message.

One ordering detail matters. In the first test, tvWrong is asserted straight after the wrong click but tvRight only after next(). My new test follows the same rhythm and checks both counts after next(), when both have certainly been written. On the last answer I assert isFinishing right after the click, without idling, exactly as the first test does. The existing test shows that finishing and the started intent are already in place at that point.

Nothing else changes. quizOf keeps its signature, so the ResultTest caller that opens QuizTest.quizOf("Division", 1) is unaffected. The existing assertions all remain. The header comment's summary of scoring and card colours up to the result screen stays true. Under the present code, an inverted pass check fails only in the first test. With these additions it also fails in the 33% test and the 0% skip. A pass mark moved to 50% or above fails the Division test.

@@ -18,6 +18,7 @@
 import static com.zenvinia.upgkhindi.activities.QuizFlow.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,49 @@
         card(quiz, option(quiz, true)).performClick();
         assertTrue(quiz.isFinishing());
         Intent ended = shadowOf(quiz).getNextStartedActivity();
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, ended).setup().get();
+        ActivityResult result = resultOf(ended);
         // Two right answers out of three give 2*100/3 = 66, because the percentage is truncated,
         // not rounded.
         assertEquals("66%", text(result, R.id.tv_time));
         assertEquals("2", text(result, R.id.txt_dialog_message));
         assertEquals("1", text(result, R.id.wrong));
         // 66% is above the 40% pass mark, so the win text is shown.
+        assertEquals(result.getString(R.string.result_win), text(result, R.id.tv_congratulations));
+    }
+
+    @Test
+    public void aScoreUnderThePassMarkShowsNoWinText() {
+        ActivityQuiz quiz = QuizFlow.open(quizOf("Addition", 3));
+        LayoutQuizBinding v = views(quiz);
+
+        card(quiz, option(quiz, false)).performClick();
+        next();
+        card(quiz, option(quiz, true)).performClick();
+        next();
+        assertEquals("1", v.tvRight.getText().toString());
+        assertEquals("1", v.tvWrong.getText().toString());
+
+        // A wrong answer to the last question also finishes the quiz and starts the result screen.
+        card(quiz, option(quiz, false)).performClick();
+        assertTrue(quiz.isFinishing());
+        ActivityResult result = resultOf(shadowOf(quiz).getNextStartedActivity());
+        // One right answer out of three gives 1*100/3 = 33, under the 40% pass mark.
+        assertEquals("33%", text(result, R.id.tv_time));
+        assertEquals("1", text(result, R.id.txt_dialog_message));
+        assertEquals("2", text(result, R.id.wrong));
+        assertNotEquals(result.getString(R.string.result_win), text(result, R.id.tv_congratulations));
+    }
+
+    @Test
+    public void halfTheAnswersRightIsStillAWin() {
+        // One right answer out of two gives 1*100/2 = 50, above the 40% pass mark.
+        ActivityQuiz quiz = QuizFlow.open(quizOf("Division", 2));
+        card(quiz, option(quiz, true)).performClick();
+        next();
+        card(quiz, option(quiz, false)).performClick();
+        assertTrue(quiz.isFinishing());
+        ActivityResult result = resultOf(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("50%", text(result, R.id.tv_time));
         assertEquals(result.getString(R.string.result_win), text(result, R.id.tv_congratulations));
     }
 
@@ -209,6 +246,10 @@
         assertEquals(0, ended.getIntExtra("TOTAL_CORRECT_ANSWER", -1));
         assertEquals(0, ended.getIntExtra("TOTAL_INCORRECT_ANSWER", -1));
         assertEquals(2, ended.getIntExtra("TOTAL_QUESTION", -1));
+        // The result screen for an all-skipped quiz shows 0%, which is no win.
+        ActivityResult result = resultOf(ended);
+        assertEquals("0%", text(result, R.id.tv_time));
+        assertNotEquals(result.getString(R.string.result_win), text(result, R.id.tv_congratulations));
     }
 
     /** A rotation keeps the counts and the step to the next question; the old screen's clock stops. */
@@ -278,6 +319,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds the result screen from the intent the quiz started when it ended. */
+    private static ActivityResult resultOf(Intent ended) {
+        return Robolectric.buildActivity(ActivityResult.class, ended).setup().get();
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(app, id);
     }
